When the tag popup opens, the horizontal strip always starts at its first entry, even when the current selection is a tag further along. If the selected tag is beyond the screen edge, the user cannot see what is selected. They have to scroll sideways to find it, or they pick a tag without knowing which one is active.

The popup should open with the currently selected tag already in view. The "all" entry at the front, and ids that match no tag, should behave exactly as today.

Today the constructor inflates the layout, shows the window as a dropdown and gives the strip a horizontal `LinearLayoutManager`. It then attaches a `MapChosePopuTruthAdapter` that has been given `tagid` and the list from `mapTagData.getMoment_tag_ids()`. The adapter receives the selected id, so the matching row can probably draw itself as selected. Nothing moves the strip, though. A freshly attached RecyclerView lays out from position 0, so the visible window always begins at the leading id-0 entry. When `AtWhereFragment` passes `listChatFragment.getTagId()` for a tag that sits, say, ninth in a list wider than the screen, the highlighted row starts off-screen.

The fix is to work out the adapter position of `tagid` and ask the layout manager to bring it into view once the adapter is attached. The file's own header states that the adapter places an added id-0 entry first. So adapter positions are the list index plus one, and id 0 maps to position 0. I mirror that rule in a small private static helper rather than asking the adapter. The adapter's API here is only `setTagid`, `setMessages` and `setOnClickTagListener`, and I don't want to add to another class for this. The helper returns 0 for id 0. For any other id it scans the list and returns the index plus one of the first tag whose `getId()` equals `tagid`, or -1 when nothing matches or the list is null.

I considered `scrollToPositionWithOffset(position, 0)`, which pins the selected tag to the left edge. It would also jump the strip even when the tag is already visible near the start, which feels abrupt. `scrollToPosition` is the better fit. It scrolls only as far as needed to make the row visible, and it does nothing visible when the row is already on screen. I also considered `smoothScrollToPosition`. That animates while the popup is still appearing and needs a layout to have happened, whereas `scrollToPosition` before the first layout is simply recorded as the pending position by `LinearLayoutManager` and applied when the layout runs. The call can therefore sit right after `setAdapter`, even though the window was shown earlier in the constructor.

Edge cases. With `tagid` equal to 0 the helper returns 0, and I skip scrolling for any position that is not greater than 0, so the strip starts exactly as it does now. With an id that matches no tag, such as a stale id from a previous data set, the helper returns -1 and again nothing scrolls. A null list also yields -1 rather than a crash in the helper. What the adapter itself does with a null list is unchanged. Comparing with `==` works whether `getId()` returns `int` or `Integer`, because `tagid` is a primitive `int` and the comparison unboxes.

Two examples. Take a list of tags with ids 5, 8, 12 and 20, and `tagid` 12. Today the strip opens at the id-0 entry followed by 5, 8, 12, 20. If only three rows fit, 12 is the fourth row and is not shown. With the change the helper returns index 2 plus one, which is 3, and `scrollToPosition(3)`, applied at the first layout, shows the id-8, id-12 and id-20 rows, so the id-12 row is the middle visible one. With `tagid` 0 the helper returns 0, no scroll is requested, and the popup looks exactly as before.

Other changes follow from this. The helper holds the list as a `List<MapTag>`, so `java.util.List` needs an import. The header comment describing the popup should also mention that the selection is brought into view, so that it stays accurate. The click listener, the dismiss-on-root-tap behaviour and the constructor signature used by `AtWhereFragment` stay untouched, so the existing call site compiles and behaves the same apart from the initial scroll.

A test should pin down the helper's mapping. Id 0 gives 0. The first list element's id gives 1. An id at index n gives n plus 1. An unknown id and a null list both give -1. If the adapter ever stops prepending the id-0 entry, this offset is the thing that breaks, so a comment on the helper should state that assumption.

@@ -3,7 +3,8 @@
  * the adapter's added id-0 entry first, and passes tagid to the strip as the current selection.
  * Tapping a tag forwards it to the caller's listener, stores its id in the adapter and dismisses.
  * Tapping the popup's root also dismisses. The window is shown inside the constructor, so creating
- * one is enough to display it.
+ * one is enough to display it. When the popup opens, the strip is scrolled so that the selected tag
+ * is in view; an id-0 selection or an id that matches no tag leaves the strip at its start.
  */
 package com.master.pai8.chatroom.popupwindow;
 
@@ -18,6 +19,8 @@
 import com.master.pai8.R;
 import com.master.pai8.chatroom.listener.OnClickTagListener;
 import com.master.pai8.utils.RxUtil;
+
+import java.util.List;
 
 public class ListChosePopupWindow extends PopupWindow {
 
@@ -60,6 +63,13 @@
         });
         truthTages.setAdapter(mapChosePopuTruthAdapter);
 
+        // Bring the current selection into view; a tag further along the strip would otherwise
+        // open off-screen. Before the first layout this is kept as the pending scroll position.
+        int selectedPosition = findTagPosition(mapTagData, tagid);
+        if (selectedPosition > 0) {
+            linearLayoutManager.scrollToPosition(selectedPosition);
+        }
+
         // Any tap on the root view closes the popup without reporting a tag.
         RxUtil.click(popuView)
                 .subscribe(o -> {
@@ -67,5 +77,25 @@
                 });
     }
 
+    /**
+     * Returns the adapter position of the tag with the given id. The adapter puts its own id-0
+     * entry first, so id 0 is position 0 and a tag at list index n is position n + 1.
+     * Returns -1 when no tag carries the id or there is no list.
+     */
+    private static int findTagPosition(MapTagData mapTagData, int tagid) {
+        if (tagid == 0) {
+            return 0;
+        }
+        List<MapTag> tags = mapTagData.getMoment_tag_ids();
+        if (tags == null) {
+            return -1;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).getId() == tagid) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 
 }
